The course rows in the home activity module crash when the styling configuration is incomplete. If the name or price color is empty or not a valid color, binding a row throws. If the price size code is null, it also throws, even though a null name size code is already tolerated. Missing or unusable style values should fall back to the layout's own color and size, as an empty size code already does. Both text views should follow the same rules. One bad setting should not take down the whole list.

Each bound row styles two text views, the title and the price, from four values handed to the constructor. Today the color is applied unconditionally with Color.parseColor(name_color) and Color.parseColor(pricesize_color). The comment above the title color says outright that anything parseColor rejects makes binding throw. Those values come straight from the caller, which passes colorHex and priceColorHex along with fonsize and pricefontsize. They are probably read from server-side module configuration, where an unset color is quite plausibly an empty string. An empty string or null fed to parseColor throws, and because that happens inside convert, the whole list fails rather than one row looking plain.

The size codes have a second, quieter defect. For the name, the guard is Utils.isEmpty(name_textsize), which probably treats null as empty, so a null code leaves the layout size alone. For the price, the guard is Utils.isEmpty("" + pricesize_textsize). String concatenation turns a null into the four characters "null", which is not empty. The guard therefore passes, and the next line calls pricesize_textsize.equals("1") on a null reference. The comment claims the price uses the same mapping as the name, but for null input it does not. An empty string behaves the same in both, since "" + "" is still "".

Take pricesize_textsize null and pricesize_color "#FF0000". Today the price color is set, then the guard sees "null", and the equals call throws a NullPointerException. With the fix, the red color is applied and the size check sees null as empty, so the layout's price size stays. For name_color "" with name_textsize "1", binding today throws at the very first style line. With the fix, the title keeps the layout's color and gets 12sp.

I want both text views to go through one rule set. So I am pulling the color-and-size logic into a private helper that takes the text view, the color string and the size code. The two blocks are already near copies of each other, and the divergence in the null guard is exactly the kind of drift that duplication invites. The helper skips the color when it is empty or null. It also catches the IllegalArgumentException parseColor raises for malformed strings such as "red1" or "#12", and keeps the layout color in that case. The size mapping stays exactly as it is: "1" is 12sp, "2" is 14sp, any other non-empty code is 16sp, and an empty or null code leaves the size untouched.

I considered only fixing the "" + concatenation and leaving the colors alone. The comment on the title color shows the throwing behaviour was known, but nothing in the adapter benefits from it. A crash in convert is a far worse outcome than a default-colored label. Validating in the constructor was another option. However, it would either need the same parse-and-catch or would have to change what gets stored, and keeping the decision at the point of use keeps the constructor a plain assignment.

Recycling is not a concern here. The style values are fixed per adapter instance, so every row resolves them the same way. A reused holder never carries a color or size from a differently styled row. Skipping setTextColor when the color is unusable therefore always leaves the inflated layout's color.

The pricing branch, the activity label, the background and the click registration are untouched. The Javadoc on name_textsize needs widening, because it now describes a rule shared with the price size and should mention null. The two inline comments tied to the old blocks disappear with them: the one promising an exception and the one claiming the price mapping matches the name. The helper's own comment states the shared rules. The imports already cover TextView, Color, TypedValue and Utils.

A test should bind a row with a null price size code and check that it does not throw and keeps the layout size. It should also bind with an empty or malformed color and check that the layout color survives. Finally, it should confirm the unchanged mappings: "2" gives 14sp and "3" gives 16sp on both views, and "#333333" is applied as given.

@@ -32,8 +32,9 @@
     //name_color 和 pricesize_color 是课程名字和价格的字体颜色，name_textsize和pricesize_textsize分别是课程名字和价格的字体大小
     private String name_color;
     /**
-     * Size codes: "1" maps to 12sp, "2" to 14sp and any other non-empty text to 16sp. An empty
-     * code leaves the layout's size unchanged.
+     * Size codes, for both name_textsize and pricesize_textsize: "1" maps to 12sp, "2" to 14sp
+     * and any other non-empty text to 16sp. An empty or null code leaves the layout's size
+     * unchanged.
      */
     private String name_textsize;
     private String pricesize_color;
@@ -94,32 +95,11 @@
 
         //商品的名字以及字体颜色和字体大小
         TextView tv_title = ((TextView) baseViewHolder.getView(R.id.tv_title));
-        // name_color must be a string Color.parseColor accepts, such as "#333333", or binding
-        // throws IllegalArgumentException.
-        tv_title.setTextColor(Color.parseColor(name_color));
-        if (!Utils.isEmpty(name_textsize)) {
-            if (name_textsize.equals("1")) {
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else if (name_textsize.equals("2")) {
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+        applyTextStyle(tv_title, name_color, name_textsize);
 
         //商品的价格部分
         TextView tv_price = ((TextView) baseViewHolder.getView(R.id.tv_price));
-        tv_price.setTextColor(Color.parseColor(pricesize_color));
-        // Uses the same mapping as the name size: e.g. "2" gives 14sp and "3" gives 16sp.
-        if (!Utils.isEmpty("" + pricesize_textsize)) {
-            if (pricesize_textsize.equals("1")) {
-                tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else if (pricesize_textsize.equals("2")) {
-                tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+        applyTextStyle(tv_price, pricesize_color, pricesize_textsize);
 
         // Normal items show xprice as the original price and price as the selling price. Activity
         // items instead show price as the original and act_price as the selling price. In both
@@ -146,4 +126,28 @@
         }
 
     }
+
+    /**
+     * Applies a configured color and size code to a row's text view. An empty or null color, or
+     * one Color.parseColor rejects, keeps the layout's color. An empty or null size code keeps
+     * the layout's size; otherwise "1" gives 12sp, "2" gives 14sp and anything else 16sp.
+     */
+    private void applyTextStyle(TextView textView, String color, String textsize) {
+        if (!Utils.isEmpty(color)) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Keeps the layout's color when the configured value is not a valid color.
+            }
+        }
+        if (!Utils.isEmpty(textsize)) {
+            if (textsize.equals("1")) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            } else if (textsize.equals("2")) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+        }
+    }
 }
